The delivery notice should remember that it was dismissed for the shop it was shown for. Today the shop is looked up only after the window has closed, so a shop change while it is open, or during closing, marks the wrong shop. Anything reacting to the close also finds the flag not yet set. Record the flag for the shop that saw the notice, before the window closes.

Both click handlers call dismiss() and then saveSp(true), and saveSp builds its preference key from AccountInfoUtils.getInstance().shopInfo.mShopId at that moment. So the key depends on whichever shop is current after the window has been told to close, not on the shop whose notice was on screen. Nothing in the class ties the two together. The account object is shared, and it can probably be refreshed or switched while the popup is up, or by code that runs in response to the close.

Take a window that appears while the shop id is 12, with the current shop becoming 34 before the close icon is pressed. The present lines put true under "delivery34" and leave "delivery12" untouched. Shop 34 is then marked as having seen a notice it never got, and shop 12 probably gets it again. With the key taken at show time, the same press writes "delivery12" and leaves "delivery34" alone. When the shop does not change, both versions write the same key and value in delivery_sp, so flags that are already saved keep their meaning.

The order matters separately. If something listens for the close and reads the flag for shop 12 with a default of false, it gets false today, because dismiss() comes before the write. Saving first gives it true: apply() updates the in-memory preferences at once and only the disk write is deferred, so there is no need for commit(). Swapping the two calls alone would not be enough, since a shop change before the press would still pick the wrong key. Fixing the key alone would still leave a reader at closing time with the old value.

I take the key in onShowBegin rather than in the constructor. The delivery record screen creates this window, and an instance could be built some time before it is shown, or shown more than once; reading the shop as showing begins follows each of those cases. I am relying on the base class calling onShowBegin on every show before any button can be pressed, which its name suggests but which still has to be checked. A lateinit property suits that: a click without a preceding show would fail loudly instead of writing under an empty name. One consequence is that shop info which is missing altogether now fails when the window is shown rather than on the press. I accept that, because a per-shop notice without a shop makes no sense.

The look button and the close icon have identical bodies, so I give them one shared listener; that way the order cannot drift apart between them. The comment on saveSp says the key uses the current shop id, which stops being accurate, so it has to change too. A test should show the window for shop 12, switch to 34, press each button in turn and check that only "delivery12" is true. A second one should read the flag from a close callback and expect true.

@@ -49,7 +49,14 @@
         }
     }
 
+    /**
+     * Preference key of the shop this window is shown for. It is taken when showing begins, so a
+     * later change of the current shop does not move the flag to another shop.
+     */
+    private lateinit var flagKey: String
+
     override fun onShowBegin(contentView: View): Point {
+        flagKey = "delivery${AccountInfoUtils.getInstance().shopInfo.mShopId}"
         return Point(0, 0)
     }
 
@@ -70,24 +77,24 @@
             )
         }
         contentView.findViewById<TextView>(R.id.tips).text=spanString
-        // Both buttons do the same thing, so the flag is saved whichever one is used.
-        contentView.findViewById<TextView>(R.id.look).setOnClickListener {
+        // Both buttons do the same thing, so they share one listener. The flag is saved before the
+        // window closes, so anything that runs on closing already finds it set.
+        val closeListener = View.OnClickListener {
+            saveSp(true)
             dismiss()
-            saveSp(true)
         }
-        contentView.findViewById<ImageView>(R.id.close).setOnClickListener {
-            dismiss()
-            saveSp(true)
-        }
+        contentView.findViewById<TextView>(R.id.look).setOnClickListener(closeListener)
+        contentView.findViewById<ImageView>(R.id.close).setOnClickListener(closeListener)
     }
 
     /**
-     * Writes to the delivery_sp preferences under "delivery" plus the current shop id, so each
-     * shop keeps its own flag; apply() saves in the background without blocking.
+     * Writes to the delivery_sp preferences under "delivery" plus the id of the shop the window
+     * was shown for, so each shop keeps its own flag; apply() saves in the background without
+     * blocking.
      */
     private fun saveSp( isOpen: Boolean) {
        ctx.getSharedPreferences("delivery_sp",Context.MODE_PRIVATE)
-            .edit().putBoolean("delivery${AccountInfoUtils.getInstance().shopInfo.mShopId}",isOpen).apply()
+            .edit().putBoolean(flagKey,isOpen).apply()
     }
 
     override fun onShowEnd() {
